This command can only record its extended RFID configuration on a lock model by being executed against a live session, and execution always transmits to the physical lock first. Code that keeps a lock model in step with commands that are not being run at that moment has no way to apply the configuration without sending it. Examples are previewing the effect of queued commands or rebuilding a model from stored commands. It would have to duplicate the command's model update. Provide a public way to record the command's configuration on a given lock without radio traffic. Execution must behave exactly as it does today.

The command wraps one ApCmdExtendedRfidConfigurations. executeLock sends it under ExtendedParamId.EXTENDED_RFID_CONFIGURATIONS. Only after send returns does it call the private applyToLock. That method casts lockService.getDevice() to Lock<?> and calls setRfidConfigurations with the same payload. The model update is therefore tied to a session. Anyone holding a Lock model and this command, but no session, cannot get the update without going through send. The update is private, so the only alternative is copying the setRfidConfigurations call elsewhere. That copy would drift if the way the command records its configuration ever changes.

What I want is one public method that performs exactly the model half of execution on a lock the caller supplies. The command's own job is both halves, sending and recording, so the recording half belongs here, next to the payload it records. Every other call site stays ignorant of which setter the payload maps to.

The code suggests an alternative: make applyToLock itself public. It takes a LockSession, though, and would still need a session only to fetch the device. That defeats the point. Another alternative is a flag on the command that suppresses the send. The command is persisted through XStream, since the class carries XStreamAlias annotations and is registered with the storage wrapper. A new field would change what gets stored, and I want nothing stored to change. A stateless method taking a Lock<?> adds no field, so the serialised form is unchanged.

So I split applyToLock. It keeps the cast of the session's device and its comment about the cast. It then delegates to a new public applyTo(Lock<?>), which holds the single setRfidConfigurations call. executeLock still sends first and calls applyToLock afterwards. Its ordering comment stays true: a ServiceException from send leaves the device's RFID configurations untouched. A non-Lock session device still causes a ClassCastException after the send, because the cast stays where it is. I leave that behaviour alone on purpose. The task is about adding a path, not about changing how execution fails.

Two examples. First, a session whose device is a Lock. Today, executeLock performs one send with EXTENDED_RFID_CONFIGURATIONS and then sets the lock's RFID configurations to the payload. Afterwards it does exactly the same, now through applyTo. Second, a Lock model with no session at all. Today nothing in the command can update it. Afterwards, applyTo(lock) sets the lock's RFID configurations to the payload with zero sends. The command object is untouched and can still be executed later, which then sends and sets the same value again.

Edge cases are few. applyTo can be called repeatedly, and each call sets the same payload object, so it is idempotent as far as this command is concerned. Passing null for the lock will throw a NullPointerException from the setter call. I do not add a dedicated check. That matches how the existing code treats the device it casts. getTitleTranslationKey and getExtendedDescription are untouched. The command is still a plain AbstractLockCommand, so the type check in the installation view's update filter keeps working.

The comments need mending so they stay accurate. The file's header comment describes only the send-then-record path, so I extend it to mention that applyTo records without radio traffic. The class Javadoc and the executeLock Javadoc also get a sentence each pointing at the new method. That way someone reading execution learns that a send-free path exists and that both paths perform the same update.

A test should pin down three things. First, applyTo on a mocked Lock calls setRfidConfigurations with the very payload given to the constructor. Second, executeLock with a session whose device is that lock sends once with EXTENDED_RFID_CONFIGURATIONS and the payload, and then sets the configuration. Third, when send throws a ServiceException, setRfidConfigurations is never called, which guards the ordering that the comment in executeLock promises.

@@ -2,8 +2,10 @@
  * Command that sends an extended RFID configuration to the lock and then records the same
  * configuration on the session's device object. executeLock sends the wrapped
  * ApCmdExtendedRfidConfigurations under EXTENDED_RFID_CONFIGURATIONS and only afterwards calls
- * applyToLock, so the local model is updated only when sending returned normally. The payload also
- * supplies the title translation key and the single description entry.
+ * applyToLock, so the local model is updated only when sending returned normally. applyTo records
+ * the same configuration on a given Lock without any radio traffic, for callers that keep a model
+ * in step with commands that are not executed against a session. The payload also supplies the
+ * title translation key and the single description entry.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -21,6 +23,9 @@
 
 /**
  * Update the extended RFID configuration parameter.
+ * <p>
+ * Executing the command sends the configuration and then records it on the session's lock;
+ * {@link #applyTo(Lock)} records it on a lock model without sending.
  */
 @XStreamAlias("UpdateExtendedRfidConfigurationsCommand")
 public class UpdateExtendedRfidConfigurationsCommand extends AbstractLockCommand {
@@ -36,6 +41,9 @@
 
     /**
      * Execute the given command and update the supplied lock.
+     * <p>
+     * The configuration is sent first and recorded on the session's device only when the send
+     * returns normally. Use {@link #applyTo(Lock)} to record it without sending.
      *
      * @param lockService -
      */
@@ -56,6 +64,20 @@
         // The cast requires the session's device to be a Lock; otherwise ClassCastException is
         // thrown after the send has already happened.
         Lock<?> lock = (Lock<?>) lockService.getDevice();
+        applyTo(lock);
+    }
+
+    /**
+     * Records this command's extended RFID configuration on the given lock model without
+     * sending anything to the physical lock.
+     * <p>
+     * This is the same update that {@link #executeLock(LockSession)} performs after a successful
+     * send, so a model that has had the command applied this way matches one on which the command
+     * was executed. The command itself is not changed and can still be executed later.
+     *
+     * @param lock the lock model to update
+     */
+    public void applyTo(final Lock<?> lock) {
         lock.setRfidConfigurations(apCmdExtendedRfidConfigurations);
     }
 
